When the LACS header file cannot be read, or its false-positive field is blank or not numeric, the tester quietly keeps a code of zero. Any LACS Link result whose delivery point code is zero is then reported as a false positive, even though no false-positive code was ever loaded. Callers also have no way to tell whether a false-positive code is in effect. A code that fails to load should match nothing, and callers should be able to ask whether a code was loaded.

The constructor seeks to FALSE_POSITIVE_OFFSET, reads FALSE_POSITIVE_FIELD_LENGTH bytes, converts them and parses the trimmed text into m_falsePositiveElevenDigit. Any IOException is swallowed, and so is a NumberFormatException from the parse. Either way the field keeps its default of zero, and the comment above getLACSStream says so: isFalsePositive then matches only a code of zero. isFalsePositive compares m_falsePositiveElevenDigit with result.getDeliveryPointCode(), so it cannot tell "the header says zero" apart from "nothing was read". The owning fetcher builds one tester from the table path and passes its answer straight back. A broken or truncated header therefore turns every zero-coded result into a false positive, and nobody is told why.

I want to keep the constructor's tolerant behaviour. A missing or damaged header should still not stop the fetcher from being built, because the other exception paths are deliberately silent. I considered storing a sentinel such as -1 in the long field. That would tie meaning to a magic value and still give callers no clean question to ask. A separate boolean, set to true only after Long.parseLong succeeds, states the condition directly. isFalsePositive then returns true only when that flag is set and the codes are equal. A new accessor, hasFalsePositive, exposes the flag, so the fetcher or a report can tell whether the check is actually active.

Here are some examples. Suppose the eleven bytes at offset 585 are 12345678901. Both now and after the change, a result with code 12345678901 is a false positive and a result with code 0 is not. Now suppose the header is too short, so readFully throws, or the field is all spaces, so the trim leaves an empty string and parsing fails. Today a result with code 0 gives true. With the change it gives false, and hasFalsePositive reports false. If the header legitimately holds 00000000000, the parse succeeds with value 0 and the flag is set, so a zero code still matches, as the file intends.

The comment about read failures becomes wrong and has to say that nothing matches any more. The field declaration gains the flag next to m_falsePositiveElevenDigit. The flag is set right after the successful parse inside the inner try, so a NumberFormatException skips it. Nothing else in the constructor changes, and releaseLACSStream still runs in the finally block. The fetcher's call to isFalsePositive compiles unchanged. Its result differs only in the case where no code was loaded, which is exactly the difference wanted.

A test should use one header whose field holds a valid eleven-digit code and check that exactly that code matches and hasFalsePositive is true. It should use a second header with a blank field and a third that is too short to reach the offset. In those two cases, a result coded zero must not match and hasFalsePositive must be false. A header with an all-zero field should still match a zero code.

@@ -29,6 +29,8 @@
     private final static int FALSE_POSITIVE_OFFSET = RECORDS_TO_SKIP * HEADER_RECORD_LENGTH + FALSE_POSITIVE_FIELD_START - 1;
     
     private long m_falsePositiveElevenDigit;
+    /* Set only once the false positive field has been read and parsed. */
+    private boolean m_falsePositiveLoaded;
 
     public LACSFalsePositiveTester(String filePath) throws DataDictionaryIntializationException
     {
@@ -38,8 +40,8 @@
         
         try
         {
-            // Any read failure below leaves m_falsePositiveElevenDigit at zero. isFalsePositive
-            // then matches only a code of zero.
+            // Any read failure below leaves m_falsePositiveLoaded false. isFalsePositive
+            // then matches no code at all, not even a code of zero.
             lacsStream = getLACSStream();
             
             lacsStream.seek(FALSE_POSITIVE_OFFSET);
@@ -51,7 +53,8 @@
             try
             {
                 // The field is fixed width, so surrounding whitespace is trimmed before parsing.
-                m_falsePositiveElevenDigit = Long.parseLong(falsePositive.trim());                   
+                m_falsePositiveElevenDigit = Long.parseLong(falsePositive.trim());
+                m_falsePositiveLoaded = true;
             }
             catch (NumberFormatException e)
             {
@@ -82,8 +85,18 @@
     public final boolean isFalsePositive(LACSDeliveryPointCodeResult result)
     {
         // Only one false-positive code is held, and it is compared with the whole eleven-digit
-        // code.
-        return m_falsePositiveElevenDigit == result.getDeliveryPointCode();
+        // code. When no code could be loaded nothing is treated as a false positive.
+        return m_falsePositiveLoaded && m_falsePositiveElevenDigit == result.getDeliveryPointCode();
+    }
+
+    /**
+     * Test if a false positive code was read from the LACS header file.
+     * @return true if the header supplied a parsable false positive code, false if the header 
+     * could not be read or its field was blank or not numeric.
+     */
+    public final boolean hasFalsePositive()
+    {
+        return m_falsePositiveLoaded;
     }
 
 }
